Listeners on the attach fragment's `lifecycleObserver` get a landscape or portrait notification for every configuration change the host handles itself, even when the orientation stays the same. A locale, keyboard or night mode change on a portrait screen is announced as `onPortrait`, so listeners react to a rotation that never happened.

Orientation notifications should arrive only when the host really changes between landscape and portrait. This includes the first configuration change after the fragment is attached, which should be judged against the orientation the host had at that point. Anything other than landscape should still count as portrait.

`onConfigurationChanged` looks only at `newConfig.orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, the observer gets `onLandscape`, and in every other case it gets `onPortrait`. Nothing checks whether the orientation differs from what it was before, so the callback treats "the configuration changed" as if it meant "the screen was rotated".

Those are different events. Android calls `onConfigurationChanged` for any change the activity has declared it handles itself, and that can be locale, keyboard availability, UI mode, font scale or window size as well as orientation. Each of these carries a complete `Configuration`, whose orientation field is filled in whether or not it is what changed. The cause is therefore a missing comparison, not a wrong reading of the value.

The effect goes beyond a redundant call. The header comment says that `onState` records the value as well as forwarding it to registered listeners. A false `onPortrait` therefore probably also replaces the last recorded lifecycle value, such as `onResume`, although nothing about the orientation happened. I want an orientation value to reach the observer only when it is real news.

To compare, the fragment has to remember the host's orientation. I keep it as a nullable Boolean, `knownLandscape`, and not as the raw orientation integer. The existing rule folds undefined and square values into portrait, so a raw comparison would see a move from undefined to portrait as a change and send `onPortrait` for a host that already counted as portrait. Comparing after the fold means that the only transitions that count are the ones listeners can tell apart.

Remembering only what earlier callbacks delivered would not be enough. The first callback after attaching would have nothing to compare with, so one false notification would still get through, and a locale change is as likely to be that first callback as a rotation is. For that reason I take the starting value in `onAttach`, from `activity.resources.configuration`. The activity is passed in as a parameter there, so its resources can be used directly. Taking the value sends no orientation notification of its own. Listeners still get just `onAttach` at that point, because telling them the initial orientation would be a new behaviour that nobody has asked for.

Suppose the fragment is attached to a portrait host, where the orientation is 1, and the user switches the keyboard. `newConfig.orientation` is still 1. Under the present lines the comparison with `ORIENTATION_LANDSCAPE`, which is 2, fails and the observer gets `onPortrait`. Under the new lines `knownLandscape` is false from `onAttach`, the incoming configuration also gives false, and the method returns without touching the observer.

If the device is then rotated, the orientation is 2. The present lines send `onLandscape`, and so do the new ones, because true differs from the remembered false. A night mode change while still in landscape sends `onLandscape` a second time today and sends nothing afterwards. Rotating back gives 1, which differs from the remembered true, so `onPortrait` goes out as before. An undefined orientation of 0 that arrives on a portrait host sends `onPortrait` today and is silent afterwards, whereas on a landscape host it still produces `onPortrait`.

The null state covers the time when there is no host. If a configuration callback arrives before the fragment has been attached, null equals neither true nor false, so the orientation is reported exactly as it is now. When the fragment can't know whether anything changed, an extra notification seems safer to me than a swallowed one. I also clear the field in `onDetach`. A later `onAttach` overwrites it anyway, but clearing keeps the meaning of the field honest and makes sure that nothing is ever compared with the orientation of a host that is gone.

The order inside the reporting step matters a little. I store the new orientation before calling `onState`, because a listener may react by doing something that leads to another configuration callback. If the field still held the old value at that moment, the nested callback would announce the same orientation again. The superclass call stays first in `onConfigurationChanged`, as the header comment promises for the overridden callbacks.

The other place for this filter would be `onState` in the observer, by ignoring a value that equals the last one. That does not work well, because the values share one stream. After `onPortrait`, `onPause` and `onResume`, a locale change would send `onPortrait` again, and the last recorded value would be `onResume`, so the repeat would pass. The observer also has no configuration from which to learn the starting orientation. The fragment has both pieces of information, so the decision belongs here. The header comment also needs adjusting, since it now has to say that configuration changes without a change of orientation are not passed on.

A test should register a listener, attach the fragment to a portrait host and deliver a configuration that differs only in locale, expecting no orientation value. It should then deliver landscape twice and expect a single `onLandscape`, followed by an undefined orientation and a single `onPortrait`. A second case should start on a landscape host, to show that the starting value comes from the host and is not a fixed assumption of portrait. It is still worth checking whether any listener relies on the repeated notifications as a general signal that the configuration changed, because such a listener would no longer be called for changes that leave the orientation alone.

@@ -3,7 +3,9 @@
  * callback first runs the superclass implementation, then passes the matching integer constant to
  * lifecycleObserver.onState, which records it and forwards it to registered listeners. The
  * fragment creates no view of its own, so it acts purely as a lifecycle source once added to an
- * activity. Configuration changes are reduced to landscape or portrait notifications.
+ * activity. Configuration changes are reduced to landscape or portrait notifications, which are
+ * sent only when the orientation differs from the one the host had before. Changes that leave the
+ * orientation alone, such as a new locale or keyboard, are not passed on.
  */
 package com.beltadex.dreamina.attachplay.lifecycle
 
@@ -23,6 +25,13 @@
      */
     val lifecycleObserver: AttachLifeCycleObserver = AttachLifeCycleObserver()
 
+    /**
+     * Whether the host was last known to be in landscape, with every other orientation counted as
+     * portrait. It is null while there is no host to compare with, in which case the next
+     * configuration is always reported.
+     */
+    private var knownLandscape: Boolean? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -37,6 +46,10 @@
 
     override fun onDetach() {
         super.onDetach()
+
+        // The orientation belongs to the host that is going away, so it must not be compared with
+        // anything that comes later.
+        knownLandscape = null
 
         lifecycleObserver.onState(AttachLifeCycleObserver.onDetach)
     }
@@ -74,6 +87,10 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
+        // Start from the orientation the host already has, so that the first configuration change
+        // is reported only if it really turns the host. Listeners are not told about this value.
+        knownLandscape = isLandscape(activity.resources.configuration)
+
         lifecycleObserver.onState(AttachLifeCycleObserver.onAttach)
     }
 
@@ -86,13 +103,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any orientation other than landscape, including undefined or square values, is reported
-        // as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lifecycleObserver.onState(AttachLifeCycleObserver.onLandscape)
-        } else {
-            lifecycleObserver.onState(AttachLifeCycleObserver.onPortrait)
-        }
+        // This callback runs for every change the host handles itself, not only for rotations, so
+        // the orientation has to be compared with the previous one.
+        reportOrientation(newConfig)
     }
 
     override fun onCreateView(
@@ -107,4 +120,33 @@
         return null
     }
 
+    /**
+     * Tells listeners about the orientation in [configuration], unless the host is already known
+     * to have that orientation.
+     */
+    private fun reportOrientation(configuration: Configuration) {
+        val landscape = isLandscape(configuration)
+        if (landscape == knownLandscape) {
+            return
+        }
+
+        // Updated before the observer runs, so that a listener which causes another configuration
+        // callback does not get the same orientation twice.
+        knownLandscape = landscape
+
+        if (landscape) {
+            lifecycleObserver.onState(AttachLifeCycleObserver.onLandscape)
+        } else {
+            lifecycleObserver.onState(AttachLifeCycleObserver.onPortrait)
+        }
+    }
+
+    /**
+     * Any orientation other than landscape, including undefined or square values, counts as
+     * portrait.
+     */
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
 }
